An onboarding page is due until the user has seen it, with no regard to the date. A season-opening page therefore still greets someone who first launches the app months later, and a kept feed can bring it back after the server has withdrawn it.

Let a page in the feed carry optional `from` and `until` attributes, each a UTC day (`2024-10-01`) or a UTC minute (`2024-10-01T18:00Z`). Outside that time the page must not be due. A day given as `until` counts in full; a minute ends the time there. Pages without these attributes, or with unreadable values, behave as today.

The rule for whether a page is due sits in `getPagesToShow`, and it is a single condition: the page's `key()` is not in the stored set. That key is `id + "#" + version`, so the only things that matter are what the page is called, which version it has, and whether this user has seen it. The calendar plays no part, and `OnboardingPage` has no field that could hold a date.

That is fine for a welcome page, which never goes stale, but poor for anything tied to an event. Someone who first opens the app long after a season opener gets the page for it, because the key has never been recorded on that device. The feed's editor can take the page out of the feed, but the class description says that the pages of the last feed read are used when the feed cannot be read in time. A withdrawn page can thus still appear from the kept copy, and the server has no way to prevent that.

So the time limit has to travel with the page itself. If the feed states when a page applies, the kept copy states it too, and the device can decide without reaching the server. I want two optional attributes on the `Page` element, `from` and `until`. A feed that has neither keeps its meaning, and an older app that reads a feed with them most likely just ignores attributes it does not ask for.

The check belongs in `getPagesToShow`, next to the test of the shown set. `hasOnBoardingPagesToShow` returns whether that list is non-empty, so the launch check follows without any change of its own. The onboarding activity also fills its list from `getPagesToShow`, so the check and the screen apply the same rule.

The tempting alternative is to drop closed pages while the feed is parsed, where the list is built. That ties the answer to the moment of parsing. A process that stays alive past the end of a window would go on offering the page, and a page whose window opens later in the day would be missing until the next parse. Judging at the time of the question avoids both, at the cost of comparing two numbers per page. I read the clock once before the loop, so every page in one answer is judged at the same instant.

Recording an expired page as shown would also hide it, but it would be wrong. The stored set means that the user has seen the page, and writing to it for another reason would hide the page for good if the editor later extended the window under the same version. The stored set and the key format therefore stay as they are. It follows that moving the dates of a page already seen does not bring it back; only a new version does.

For the format I want something an editor can type by hand and that means the same instant on every phone. A plain day covers most announcements and a minute covers an event with a start time. Both are in UTC: reading them in the device's zone would make one feed open at different instants for different users, and the trailing `Z` in the minute form says so plainly. The cost is that a day begins and ends at midnight UTC and not at local midnight, which an editor who cares can correct by giving a minute.

The end bound needs a decision, because `until` with a day reads as including that day. I store the first millisecond after the window, so a day given as `until` becomes the start of the next day, while a minute is taken as it stands. UTC days are always 24 hours long, so adding `TimeUnit.DAYS.toMillis(1)` is exact. The comparison is then `opensAt <= millis && millis < closesAt`, and two windows that meet at one minute never overlap.

Take a page with id `opening`, version `1` and `until="2024-10-31"`, on a device that has never shown it, with the clock at noon UTC on 5 November 2024. Today the set does not contain `opening#1`, so the page is added to `due` and the launch check answers true if it is the only page. With the window, `closesAt` is midnight UTC at the start of 1 November, the current time is past it, and the page is skipped. At 23:59 UTC on 31 October the same page is still due.

Now take `from="2024-10-22T18:00Z"` and no `until`. Today the page is due as soon as it is in the list. With the window, `opensAt` is 18:00 UTC on that day, so at 17:59 it is held back and at 18:00 it is due. `closesAt` is `Long.MAX_VALUE`, so it stays due until it is shown. A page with neither attribute gets `Long.MIN_VALUE` and `Long.MAX_VALUE`, which any real clock value lies between, so the old condition alone decides.

A mistyped value has to land somewhere. I treat a bound that cannot be read as absent and write a log line with the text. Throwing from the page constructor could lose the other pages of the feed because of one typo, and hiding the page would fail silently. Parsing has to be strict for this to mean anything: `SimpleDateFormat` is lenient by default and would turn `2024-02-31` into a day in March, and it also accepts trailing text. So I turn leniency off and require the parse position to reach the end of the string. The minute pattern goes first; a plain day fails it and falls through to the day pattern.

A new formatter is made for each attempt, because `SimpleDateFormat` is not thread-safe and pages are probably parsed on more than one thread. With the handful of pages an onboarding feed is likely to have, that costs nothing worth sharing an instance for. `Locale.US` keeps the device's language settings out of the parsing. `OnboardingPage` is `Serializable`, so the window it holds has to be as well; two `long` fields make that trivial.

Two limits remain. The decision trusts the device clock, so a phone set to the wrong date sees the wrong pages, which is acceptable for announcements. A window can also close between the launch check and the moment the activity asks for its pages, leaving the activity with an empty list. The gap is short, but whether the activity handles an empty list still has to be checked.

Tests should pin the edges through `isOpenAt`, which takes the time as an argument and needs no fake clock. The useful cases are one millisecond before `from` and `from` itself, the last millisecond of an `until` day and the one after it, an `until` minute itself, which is already outside, and a page with no attributes. `2024-02-31` and `2024-10-01x` should both leave the bound open. One test through `getPagesToShow` should show that a closed page is left out while an unseen page without dates beside it is still returned, and that a seen page stays out even inside its window.

@@ -3,7 +3,8 @@
  * memory once that load ends or a wait runs out. A CountDownLatch links the two: refresh always
  * counts it down, and hasOnBoardingPagesToShow waits on it. Pages come first from the kept copy of
  * the last good feed, then from the fresh feed. The shown state is a set of id#version keys in
- * SharedPreferences, which markPageShown adds to.
+ * SharedPreferences, which markPageShown adds to. A page can also carry a time window; it is held
+ * against the clock each time the due pages are asked for, not when the feed is parsed.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -20,11 +21,16 @@
 import com.belravel.nba.mobile.settings.application.UrlSettingsManager;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +47,20 @@
  *   &lt;Page id="welcome" version="1" title="Welcome" buttonText="Next" ycUrl="yc://feature/CARDS?path=..."&gt;
  *     &lt;Description&gt;...&lt;/Description&gt;
  *   &lt;/Page&gt;
+ *   &lt;Page id="opening" version="1" title="Opening night" from="2024-10-01" until="2024-10-22T18:00Z"&gt;
+ *     &lt;Description&gt;...&lt;/Description&gt;
+ *   &lt;/Page&gt;
  * &lt;/Onboarding&gt;
  * </pre>
- * A page is due until it has been shown once in its current version. The launch check waits a
- * short while for the feed; when it cannot be read (in time), the pages of the last feed that was
- * read are used; with none, no page is due.
+ * A page is due until it has been shown once in its current version, but only within its time
+ * window if it has one. The launch check waits a short while for the feed; when it cannot be read
+ * (in time), the pages of the last feed that was read are used; with none, no page is due.
+ * <p>
+ * The window is given by the optional attributes {@code from} and {@code until}, each a UTC day
+ * ({@code 2024-10-01}) or a UTC minute ({@code 2024-10-01T18:00Z}). A day given as {@code until}
+ * still belongs to the window; a minute given as {@code until} is the moment it closes. A value
+ * that cannot be read counts as not given. New dates do not make a page due again that has been
+ * shown already; a new version does.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
     private static final String TAG = "ModernOnboardingManager";
@@ -61,6 +76,11 @@
     private static final long FEED_WAIT_MILLIS = 5000;
     /** Longest time it waits for a fresh feed when an earlier one is kept. */
     private static final long FEED_WAIT_CACHED_MILLIS = 1000;
+
+    /** A whole day in a page's "from" or "until" attribute, read as UTC. */
+    private static final String WINDOW_DAY_PATTERN = "yyyy-MM-dd";
+    /** A minute in a page's "from" or "until" attribute, read as UTC. */
+    private static final String WINDOW_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
 
     /**
      * A BehaviorSubject replays the latest manager to new subscribers, so code subscribing after
@@ -145,14 +165,19 @@
         return !getPagesToShow().isEmpty();
     }
 
-    /** The pages not yet shown in their current version, in feed order. */
+    /**
+     * The pages not yet shown in their current version whose time window, if any, is open now, in
+     * feed order.
+     */
     public List<OnboardingPage> getPagesToShow() {
         Set<String> shown = prefs.getStringSet(PREF_SHOWN_PAGES, Collections.<String>emptySet());
+        // Read once, so that all pages are judged at the same moment.
+        long now = System.currentTimeMillis();
         List<OnboardingPage> due = new ArrayList<>();
         for (OnboardingPage page : pages) {
             // The key is id#version, e.g. "welcome#1". Once that page is shown, republishing it as
             // version 2 makes "welcome#2" due again.
-            if (!shown.contains(page.key())) {
+            if (!shown.contains(page.key()) && page.isOpenAt(now)) {
                 due.add(page);
             }
         }
@@ -190,6 +215,58 @@
             }
         }
         return list;
+    }
+
+    /** The time in which a page may be shown; either end can be missing. */
+    private static class ShowWindow implements Serializable {
+        /** First millisecond inside the window. */
+        private final long opensAt;
+        /** First millisecond after the window. */
+        private final long closesAt;
+
+        ShowWindow(String from, String until) {
+            opensAt = parseBound(from, false, Long.MIN_VALUE);
+            closesAt = parseBound(until, true, Long.MAX_VALUE);
+        }
+
+        boolean contains(long millis) {
+            return opensAt <= millis && millis < closesAt;
+        }
+
+        /**
+         * Reads one end of the window. A day stands for its first moment, or with
+         * {@code afterDay} for the first moment of the next day. Gives {@code unbounded} when the
+         * text is missing or cannot be read.
+         */
+        private static long parseBound(String text, boolean afterDay, long unbounded) {
+            if (TextUtils.isEmpty(text)) {
+                return unbounded;
+            }
+            Date minute = parseUtc(text, WINDOW_MINUTE_PATTERN);
+            if (minute != null) {
+                return minute.getTime();
+            }
+            Date day = parseUtc(text, WINDOW_DAY_PATTERN);
+            if (day != null) {
+                // UTC has no daylight saving, so each day is exactly 24 hours long.
+                return day.getTime() + (afterDay ? TimeUnit.DAYS.toMillis(1) : 0);
+            }
+            // One mistyped date must not cost the user the page, let alone the whole feed.
+            DLog.v(TAG, "Onboarding page time not understood: " + text);
+            return unbounded;
+        }
+
+        /** The time {@code text} gives in {@code pattern}, or null unless all of it fits. */
+        private static Date parseUtc(String text, String pattern) {
+            // Made anew each time because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Otherwise February 31 would pass as a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 
     /** One onboarding page: a link to the screen shown as the page, or a title and text. */
@@ -200,6 +277,7 @@
         public final String description;
         public final String buttonText;
         public final String ycUrl;
+        private final ShowWindow window;
 
         public OnboardingPage(Node node) {
             id = node.getAttributeWithName("id");
@@ -208,6 +286,15 @@
             buttonText = node.getAttributeWithName("buttonText");
             ycUrl = node.getAttributeWithName("ycUrl");
             description = node.getTextForChild("Description");
+            window = new ShowWindow(node.getAttributeWithName("from"), node.getAttributeWithName("until"));
+        }
+
+        /**
+         * Whether the page may be shown at {@code millis} (milliseconds since the epoch). Always
+         * true for a page without a time window; says nothing about whether it has been shown.
+         */
+        public boolean isOpenAt(long millis) {
+            return window.contains(millis);
         }
 
         String key() {
